Every page of the issue pager is built with pull-to-refresh fixed at both ends. Once a list has loaded everything there is, the user can still pull up on it and trigger another load-more request that can only come back empty. The screen that owns the pager has no way to tell an individual page to stop offering pull-up, or to turn it back on after a full reload. Callers should be able to choose the pull mode of each page separately. That choice should hold whether or not the page has been built yet, and the running refresh should be able to end with the new mode in place.

The adapter serves three pages, and each is a PullToRefreshListView created lazily in instantiateItem. The constructor call there passes PullToRefreshBase.Mode.BOTH as a literal, so every page can always be pulled from the top and from the bottom. The one shared OnRefreshListener2 gets both the pull-down and the pull-up callbacks. Nothing in the class ever changes the mode after construction, and the class offers no way for anyone outside to change it. The views themselves are private in pageViews.

That is the gap. The owning activity builds the adapter with three issue lists and a pull listener, and later calls refreshCurrentPage once new data has arrived. When a page has reached the end of its data, the activity has no hook to say "no more pull-up here". The user can keep dragging the bottom of the all-issues list. Each drag fires the pull-up callback, shows the loading footer, and ends only when the activity calls refreshCurrentPage again. The activity could work around this by digging the list view out of the pager's children, but that ties it to how this adapter caches views. It would also break for pages that have not been built yet.

I want the mode to be per-page state that the adapter owns, stored alongside pageViews. A second array, pageModes, indexed the same way and starting as three copies of Mode.BOTH, keeps the default behaviour identical for anyone who never touches it. instantiateItem then builds the list with pageModes[position] in place of the literal. Until someone changes a mode, the construction call receives exactly the same value as today.

Setting a mode has to cover two situations, because pages are created on demand. If pageViews[position] is already set, the view exists, and the new mode must reach it directly through setMode on the PullToRefreshListView. That method is part of PullToRefreshBase in the library this file already uses. If the page has not been built, there is no view to call, so storing the value in pageModes is enough. instantiateItem will read it when the page is first needed. In both cases the stored value is written first, so pageModes always reflects what the page shows or will show. Because cached views are never discarded, only detached in destroyItem, a mode applied once stays on the view across later detach and reattach cycles.

One alternative is a single boolean for the whole pager. The three pages run out of data independently, though. The unanswered list may be exhausted while the all-issues list still has more. A per-position setting matches the way refreshPage is already addressed by position. Another option is to recreate the list view with a new mode. That would throw away scroll position and the adapter binding for no gain, since setMode exists for exactly this.

The awkward part is timing. The natural moment to decide "no more data" is when a load-more request returns, and at that moment the list is still in its refreshing state. Changing the mode while the footer is still showing its loading state invites a half-reset header or footer. So I want one call that ends the refresh and then switches the mode, in that order. refreshPage(int, Mode) does exactly that: it delegates to the existing refreshPage(int), which calls onRefreshComplete and notifies the matching adapter, and only then calls setPageMode. refreshCurrentPage(Mode) mirrors the existing refreshCurrentPage. It uses pager.getCurrentItem() and does nothing when pager is null, just like its sibling.

The overload inherits the existing precondition. If the page at that position was never instantiated, pageViews[position] is null and the cast call inside refreshPage throws before the mode is stored. I keep that consistent rather than quietly storing the mode. A caller finishing a refresh on a page that never existed is already making a mistake today, and the mode-only setter is available for pages that are not built yet. The precondition comment in refreshPage(int) stays true as written.

A null mode needs a decision. Passing null to the list's constructor or to setMode would leave the library with no valid state. I treat null as "back to the default" and store Mode.BOTH. That gives callers an easy way to undo a restriction without naming the constant. I also add resetPageModes, which puts every page back to Mode.BOTH through the same setter. The activity will want that after a full reload from the top, when all three lists may have more data again. getPageMode returns the stored value, so the activity can check before deciding whether to re-enable anything.

Positions outside 0 to 2 behave as they already do elsewhere in the class: the array access throws. pageModes has the same length as pageViews, and getCount still returns pageViews.length, so the page count is unaffected.

Take an example. Under the present lines, the activity's pull listener receives onPullUpToRefresh for page 0. The server returns zero new issues, and the activity calls refreshCurrentPage. The footer closes, but page 0 is still in Mode.BOTH, and the next drag at the bottom fires the same callback again. Under the new lines the activity calls refreshCurrentPage with the top-only mode of whatever library version it builds against. Page 0 is the current item, so refreshPage(0, mode) completes the refresh, notifies firstAdapter, stores the mode in pageModes[0] and applies it to the cached view. A further drag at the bottom does nothing, and pulling down from the top still refreshes.

A second example is a page that is not built yet. With the pager showing page 0, the activity calls setPageMode(2, mode) because the answered list is known to be complete. pageViews[2] is null, so only pageModes[2] changes, and getPageMode(2) now returns that mode. When the user swipes to page 2, instantiateItem builds the list with pageModes[2], and it comes up restricted from the start. getPageMode(1) still returns Mode.BOTH, and page 1 is built exactly as before.

Nothing existing changes shape. The constructor signature, refreshPage(int), refreshCurrentPage(), the three adapter getters and onItemClick are untouched. The activity's construction call and its notifyDataSetChanged calls through getFirstAdapter and getSecondAdapter compile and behave as today. The tests that wait on adapter counts read the same adapters. The new methods name only PullToRefreshBase.Mode, which the file already references, so no import is needed. I do not reference any mode constant other than BOTH, because the names of the one-sided modes differ between versions of the library, and the caller supplies whichever it uses. The header comment describing the class needs to mention the per-page mode. The comment above the construction call claims Mode.BOTH applies to every page, so it has to be rewritten.

A test should pin down four things. A page built after setPageMode carries the stored mode. setPageMode on an already built page changes getMode on that same view instance. refreshPage with a mode leaves the list not refreshing and in the new mode. Passing null, or calling resetPageModes, brings every page back to Mode.BOTH. A separate check should confirm that refreshPage with a mode on a never-built page still throws and leaves getPageMode at its previous value, so the ordering is documented by a test rather than by accident.

@@ -1,8 +1,10 @@
 /*
  * Serves a ViewPager exactly three pages, each a pull-to-refresh list backed by its own
  * IssueAdapter over one of the three lists passed in. Page views are built the first time a page
- * is needed and then stay cached in pageViews, so later visits reattach the same list. refreshPage
- * ends the pull animation and notifies that page's adapter. A tap on any row opens a detail
+ * is needed and then stay cached in pageViews, so later visits reattach the same list. Each page
+ * keeps its own pull mode, Mode.BOTH until a caller changes it, so a page whose list is exhausted
+ * can stop offering pull-up loading. refreshPage ends the pull animation and notifies that page's
+ * adapter, and can switch the page's mode in the same call. A tap on any row opens a detail
  * activity chosen by the student flag, passing the tapped Detail and starting it for a result.
  */
 package com.ixraren.jixue.adapter;
@@ -34,6 +36,12 @@
 	 * The array length fixes the page count at 3, and each index equals a page position.
 	 */
 	private View[] pageViews = new View[] { null, null, null };
+	/**
+	 * Pull mode of each page, indexed like pageViews. Every page starts in Mode.BOTH. A mode set
+	 * before the page exists is applied when instantiateItem builds it.
+	 */
+	private PullToRefreshBase.Mode[] pageModes = new PullToRefreshBase.Mode[] { PullToRefreshBase.Mode.BOTH,
+			PullToRefreshBase.Mode.BOTH, PullToRefreshBase.Mode.BOTH };
 	private Context context;
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
 	private ViewPager pager;
@@ -73,9 +81,10 @@
 		// A list is built only on the first request for a page. Later requests reuse the cached
 		// view.
 		if (pageViews[position] == null) {
-			// Mode.BOTH allows pulling from both ends. The single shared OnRefreshListener2
-			// receives both the pull-down and the pull-up callbacks for every page.
-			PullToRefreshListView pullListView = new PullToRefreshListView(context, PullToRefreshBase.Mode.BOTH);
+			// The page is built in its stored mode, Mode.BOTH unless setPageMode changed it. With
+			// Mode.BOTH the single shared OnRefreshListener2 receives both the pull-down and the
+			// pull-up callbacks for every page.
+			PullToRefreshListView pullListView = new PullToRefreshListView(context, pageModes[position]);
 			((ListView) pullListView.getRefreshableView()).setCacheColorHint(0);
 			((ListView) pullListView.getRefreshableView()).setSelector(new ColorDrawable(0));
 			((ListView) pullListView.getRefreshableView()).setDivider(null);
@@ -111,6 +120,15 @@
 		}
 	}
 
+	// Refreshes the current page, then switches it to the given pull mode.
+	public void refreshCurrentPage(PullToRefreshBase.Mode mode) {
+		// Like refreshCurrentPage(), nothing happens without a pager.
+		if (pager != null) {
+			int position = pager.getCurrentItem();
+			refreshPage(position, mode);
+		}
+	}
+
 	// 刷新指定页
 	public void refreshPage(int position) {
 		((PullToRefreshListView) pageViews[position]).onRefreshComplete();
@@ -126,6 +144,48 @@
 		case 2:
 			thirdAdapter.notifyDataSetChanged();
 			break;
+		}
+	}
+
+	/**
+	 * Ends the refresh on the given page, notifies its adapter and then switches it to the given
+	 * mode. The refresh ends first so the mode never changes while the list is still refreshing.
+	 * Same precondition as refreshPage(int): the page must have been instantiated, otherwise the
+	 * call throws before the mode is stored.
+	 */
+	public void refreshPage(int position, PullToRefreshBase.Mode mode) {
+		refreshPage(position);
+		setPageMode(position, mode);
+	}
+
+	/**
+	 * Sets the pull mode of one page. A page that already exists changes at once. A page not yet
+	 * built gets the mode when instantiateItem creates it. A null mode restores Mode.BOTH.
+	 */
+	public void setPageMode(int position, PullToRefreshBase.Mode mode) {
+		if (mode == null) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		}
+		pageModes[position] = mode;
+		if (pageViews[position] != null) {
+			((PullToRefreshListView) pageViews[position]).setMode(mode);
+		}
+	}
+
+	/**
+	 * Returns the pull mode stored for the page, which is the mode the page shows or will be built
+	 * with.
+	 */
+	public PullToRefreshBase.Mode getPageMode(int position) {
+		return pageModes[position];
+	}
+
+	/**
+	 * Puts every page back to Mode.BOTH, for example after all lists are reloaded from the top.
+	 */
+	public void resetPageModes() {
+		for (int i = 0; i < pageModes.length; i++) {
+			setPageMode(i, PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
